DHWDeleteVersionMethod repeats the same null test, lookup and assignment for each of the four classes it loads by name. One of these depends on a field declared further down, with a comment warning that giving that field an initializer would break the cache. This is hard to read and easy to damage. Each class should be looked up in one obvious place and simply read elsewhere. It is acceptable that all four lookups now happen when the class is initialized, not partly at first construction. The types passed on, and compatibility with already serialized instances, must stay as they are.

The present code fills four static fields, dantExceptionClass, stringClass, integerClass and dantClass, on demand. Each use is a conditional that tests the field for null, assigns the result of loadClass if it is, and otherwise yields the field. Three of these sit inside the arguments of the super call and the fourth sits inside the initializer of EXCEPTION_TYPES. The field name appears three times in every one of them, and the only information that differs is the field and the class name string.

The EXCEPTION_TYPES case is the worst of the four. Its initializer runs before the declaration of dantExceptionClass is reached, so it reads the field through the qualified name DHWDeleteVersionMethod.dantExceptionClass; a plain read of a field declared later is an illegal forward reference in Java. The comment above it has to warn that adding an initializer to the field would overwrite the cached value. If somebody wrote an explicit null there, EXCEPTION_TYPES would still hold the right class, but the field would be null again afterwards. A cache that can be undone by such an innocent-looking line is worth removing.

The laziness also buys little. The exception class is already loaded during class initialization, because EXCEPTION_TYPES is a static field. String and Integer are always present in a running virtual machine. Only dino.ant.DAnt is really postponed, and only until the first constructor call, which is probably what the class is loaded for anyway.

So I declare the four fields above EXCEPTION_TYPES and give each one an initializer that calls loadClass. Static initializers run in textual order, so dantExceptionClass is set by the time the array reads it, and a plain name is legal there. The constructor then passes stringClass, integerClass and dantClass as they are. The declarations further down go away, since the fields now live in one place. I keep dantExceptionClass first so that the first lookup remains the same one as today.

The obvious alternative is class literals such as String.class and DAnt.class, with no fields and no loadClass at all. It is shorter, but the class implements Serializable, and the lines around its declaration show no serialVersionUID. As far as I can tell it relies on the default one, which is computed from, among other things, the names, modifiers and types of non-private static fields and the signatures of non-private methods. Dropping these package-level fields or loadClass would change that number and make previously serialized instances unreadable. For the same reason I do not mark the fields final or private, tempting as that is. Keeping them also spares any class in the same package that might read them.

Literals inside the retained fields would be possible, but they would leave loadClass without work while it still has to stay. They also differ slightly in effect: Class.forName with a single name initializes the class it finds, whereas a literal does not. Staying with loadClass keeps the lookup itself exactly as it is and limits the difference to when it happens.

For an example, take the first construction with some target class. Today stringClass is null, the test is true, loadClass("java.lang.String") runs and the first parameter type is String; integerClass goes the same way and gives Integer, and dantClass gives dino.ant.DAnt. On a second construction the tests are false and the stored values are used. With the new lines both constructions pass the same String, Integer and DAnt classes in the same positions, because the fields are already filled. EXCEPTION_TYPES holds the single class dino.ant.DAntException in both versions. The array of parameter types is still created anew for every instance, so no two instances start sharing one.

What does change is timing. If dino.ant.DAnt cannot be found, the failure now comes when this class is initialized and no longer in the constructor, so even reading EXCEPTION_TYPES fails then. The exception class already behaves that way today. There is one more corner: if the static initialization of DAnt itself created an instance of this class, that instance could see a null dantClass. That would be a strange dependency from the general package to this one and is probably absent, but it should be checked.

The comments have to follow. The header should say that loading happens during class initialization, the warning about the initializer is no longer true and gives way to a note about order and serialization, and the constructor comment can explain why the fields are ready to read. I also add a short comment to loadClass, because its result now decides whether the class initializes at all.

A test should pin the contents of EXCEPTION_TYPES, and check that two instances built one after the other register String and then Integer as parameter types. The most valuable check is the serialization one: ObjectStreamClass.lookup on this class should report the same serialVersionUID before and after the rework, since nothing in ordinary use would reveal a mistake there until an old stream is read.

@@ -1,9 +1,8 @@
 /*
  * Exposes the persistence object's removeVersion call as a DAntMethod that takes a version String
  * and an Integer mode. The constructor registers both parameter types with the superclass in the
- * same order in which doInvoke later casts them. The needed classes are loaded by name once and
- * cached in static fields, and the description text is read from DProperties during class
- * initialization.
+ * same order in which doInvoke later casts them. During class initialization the needed classes
+ * are loaded by name into static fields, and the description text is read from DProperties.
  */
 package dino.mount.hwtp.method;
 
@@ -16,14 +15,22 @@
 public class DHWDeleteVersionMethod extends DAntMethod implements Serializable {
 
   public static final String METHOD_NAME = "Delete Version";
+
   /**
-   * This runs before dantExceptionClass is assigned, so the null test loads the class here. Giving
-   * that field an initializer would reset the cached value afterwards.
+   * The classes this method refers to. Static initializers run in textual order, so these fields
+   * have to stay above EXCEPTION_TYPES, which reads one of them.
+   *
+   * The fields and loadClass keep their names and modifiers, because the default serialVersionUID
+   * of this Serializable class is computed from them.
    */
+  static Class dantExceptionClass = loadClass("dino.ant.DAntException");
+  static Class stringClass = loadClass("java.lang.String");
+  static Class integerClass = loadClass("java.lang.Integer");
+  static Class dantClass = loadClass("dino.ant.DAnt");
+
   public static final Class[] EXCEPTION_TYPES =
     new Class[] {
-      (DHWDeleteVersionMethod.dantExceptionClass == null) ? dantExceptionClass =
-        loadClass("dino.ant.DAntException") : DHWDeleteVersionMethod.dantExceptionClass
+      dantExceptionClass
     };
   public static final String[] EXCEPTION_DESCRIPTIONS =
     new String[] {
@@ -34,25 +41,16 @@
   public static String description_ = 
     DProperties.getString("HWDeleteVersionMethod.Description", DESCRIPTION);
 
-
-  static Class dantExceptionClass;
-  static Class stringClass;
-  static Class integerClass;
-  static Class dantClass;
-
   public DHWDeleteVersionMethod(Class targetClass) {
 
-    // These argument expressions run before the superclass constructor, which Java allows because
-    // they touch only static fields.
+    // Class initialization has filled these static fields, so they can be read here, before the
+    // superclass constructor runs.
     super(METHOD_NAME,
           new Class[] {
-            (stringClass == null) ? stringClass =
-              loadClass("java.lang.String") : stringClass,
-            (integerClass == null) ? integerClass =
-              loadClass("java.lang.Integer") : integerClass
+            stringClass,
+            integerClass
           },
-          (dantClass == null) ? dantClass =
-            loadClass("dino.ant.DAnt") : dantClass, targetClass);
+          dantClass, targetClass);
   }
 
 
@@ -92,6 +90,10 @@
   }
 
 
+  /**
+   * Loads a class for the static field initializers above. A class that cannot be found raises a
+   * NoClassDefFoundError, which then also stops the initialization of this class.
+   */
   static Class loadClass(String name) {
 
     try {
